WebViewActivity repeats itself. Starting a page load and showing the loading indicator is written twice: once for the first page and once for followed links. The title is set twice, and `url` is reset to the value it already holds. Clean this up without changing what users see.

Right now `onCreate` sets `titleView` to the empty default `title` before the extras are read. It sets the real title a few lines later. The first call has no visible effect, because nothing draws between the two calls. A comment exists only to explain it. `url = ""` is also redundant. The field is already initialised to `""` on the same instance, and `onCreate` runs once per instance, so the reset does nothing. The larger duplication is the pair "load the address, then `progress.showLoading()`". It appears in the `!url.equals("")` branch and again in `PageLoadClient.shouldOverrideUrlLoading`. If someone later changes how a load starts, for example the order or an extra state change, they must remember to change both places.

I'll add one private `loadPage(String)` method on the activity. It calls `webView.loadUrl` and then `progress.showLoading()`, in the same order as today. Both call sites will use it. The inner client can call a private method of the outer class, so `loadPage` doesn't need to be public. I'm not moving the loading state into `onPageStarted`. That would change when the indicator appears, and that is a behaviour change, not a cleanup. I'll delete the early `setText` together with its comment, so no stale comment remains, and I'll drop the redundant reset.

One subtlety: the client currently loads through its `view` parameter, not `webView`. The client is only ever attached to `webView`, so these are the same object and the switch changes nothing. Inside `shouldOverrideUrlLoading`, the parameter `url` shadows the field, so `loadPage(url)` still loads the link the user tapped. It does not reload the start page. When the `url` extra is present, for example `base + "pay/7"`, `web.url` is still that string. `getLastLoadedUrl()` still returns it, and the indicator is shown, before and after the change. With no extras, `url` stays `""`, nothing loads, and the title stays empty, just as today.

The existing tests already pin down what matters: that the field `url` equals the loaded address, and that the back row still closes the page. No caller-facing names change. `url`, `webView` and `backLayout` stay public fields.

@@ -34,14 +34,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         titleView = (TextView) findViewById(R.id.textViewTitle);
-        // Shows the empty default title until the extras are read. The second setText below shows
-        // the real title.
-        titleView.setText(title);
         backLayout = findViewById(R.id.linearLayoutBack);
         progress = findViewById(R.id.progressActivity);
         webView = findViewById(R.id.webView);
         Bundle bundle=getIntent().getExtras();
-        url = "";
         if(bundle!=null){
             if(bundle.containsKey("url")){
                 url=bundle.getString("url");
@@ -60,17 +56,24 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         // Without a url the view stays blank and the loading state is never shown.
         if (!url.equals("")) {
-            webView.loadUrl(url);
-            progress.showLoading();
+            loadPage(url);
         }
         backLayout.setOnClickListener(new WebViewCloseListener(this));
+    }
+
+    /**
+     * Loads the given address and shows the loading state until PageLoadClient reports the page
+     * as finished or failed.
+     */
+    private void loadPage(String pageUrl) {
+        webView.loadUrl(pageUrl);
+        progress.showLoading();
     }
 
     public class PageLoadClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            progress.showLoading();
+            loadPage(url);
             return true;
         }
 
